Rotating the device, or any other configuration change that recreates the activity, while the podcast auth lookup is still running closes the screen. The user tapped a podcast and ends up with no auth gate, no toast and no podcast, although they never left the screen. Such a change should not count as leaving: the lookup should still lead to its normal outcome after the activity is recreated, and a spinner that was already showing should be there again at once. Really leaving the screen must still abandon the lookup for good, as it does today.

The defect sits in onStop. It calls close() without any condition, and close() cancels job and spinnerJob and then finishes the activity unless isFinishing is already true. The KDoc on onStop states the intent: leaving the screen abandons the lookup for good. The code, however, treats every onStop as leaving, and Android also calls onStop on the old instance when it recreates an activity for a configuration change.

Take a rotation while authPodcastContentUsecase is still running on ioDispatcher. The old instance gets onStop, where isChangingConfigurations is true and isFinishing is false. Under the present lines both jobs are cancelled and finish() is called, so the activity ends and the recreated instance probably does not survive it. The cancelled job delivers no result, so neither the success branch nor the failure branch runs. The user is left without the auth gate and without a toast that explains why.

The platform already provides the distinction I need. isChangingConfigurations is true in onStop when the activity is being torn down in order to be recreated, and false when the user goes home, presses back or opens something else. I therefore branch on it in onStop. When it is false, close() runs exactly as it does now. When it is true, only the jobs are cancelled and finish() is not called.

The jobs must still be cancelled in the configuration case. The KDoc rule about leaving no longer applies there, but the coroutine belongs to the old instance, and a late result would make that instance start the auth gate or show a toast. The new instance runs its own lookup, so the outcome could then arrive twice. Since both paths need the two cancel calls, I move them into a small cancelJobs() function that close() and onStop share. The isFinishing guard in close() stays as it is.

Nothing more is needed to get the lookup going again, because onCreate starts it unconditionally. The recreated activity receives the same intent, and podcastMediaSource and nextIntents are probably read from its extras, so the second lookup has the same input as the first. MCDPGAudioIntentFactory calls newIntent, and that call needs no change because the extras and the signature stay as they are.

The alternative is to keep the running lookup alive across the recreation, for instance in a retained holder. That would save one repeated lookup, but it would move the job, its result handling and the spinner timing out of an activity that is built around two stored jobs. Restarting is far smaller, and since the use case fetches auth content, repeating it is probably harmless. Declaring the configuration changes as handled in the manifest would be another route, but it has to list each kind of change and is easily left incomplete. It is still worth checking that the manifest does not already declare some of them, because those changes never reach onStop.

Restarting alone would leave a visible flaw. onCreate launches showLoadingIndicator(), which waits before it reveals the spinner, so a spinner that was already visible would disappear on rotation and come back only after the delay. To avoid this I save loadingIndicator.isVisible in onSaveInstanceState and read it in onCreate. If the saved value is true, the indicator is made visible immediately and no spinner job is started. Otherwise the delayed job starts as it does today.

Two rotations show the difference. If the spinner is not yet visible, the present lines finish the activity. With the new lines the saved value is false, the lookup restarts, and the spinner delay begins again from zero. If the spinner is already visible, the present lines again finish the activity. With the new lines the saved value is true, so the recreated instance shows the spinner straight away and runs its lookup beneath it. On a first start savedInstanceState is null, the comparison with true fails, and the delayed path is taken as before.

The order of onStop and onSaveInstanceState differs between Android versions, but that does no harm here. Cancelling spinnerJob does not hide an indicator that is already visible, so isVisible gives the same answer before and after onStop. A configuration change that arrives after close() has already run is also fine, because cancelling finished or cancelled jobs has no effect and finish() has already been called. The file header and the comments on onStop and on the lookup job describe the old behaviour, so they have to change too.

Tests should pin down four things. Recreating the activity during a pending lookup must leave the new instance unfinished, and a successful result must then open the auth gate once. A failing result after recreation must show one toast and finish. Recreation with a visible indicator must show it without waiting, while recreation before that point must keep it hidden until the delay has passed. Finally, an ordinary stop without recreation must still finish the activity and drop the result.

@@ -3,7 +3,10 @@
  * auth gate screen with the pending next-intent stack or logs the failure, closes and shows a
  * toast. onCreate starts two coroutines on a main-dispatcher scope: one reveals the spinner after
  * a delay, the other runs the use case on the IO dispatcher. Both jobs are stored so close() can
- * cancel them. close() runs on success, on failure and in onStop, and calls finish() at most once.
+ * cancel them. close() runs on success, on failure and in an onStop that leaves the screen, and
+ * calls finish() at most once. An onStop caused by a configuration change only cancels the jobs:
+ * the recreated activity starts the lookup again, and it shows the spinner at once if the stopped
+ * instance was already showing it.
  */
 package nl.garnolin.mcdpg.amalia.audio.playback.auth
 
@@ -81,9 +84,17 @@
         }
     }
 
-    private fun close() {
+    /**
+     * Stops the work of this instance without finishing the activity, so that a recreated instance
+     * can take over.
+     */
+    private fun cancelJobs() {
         job?.cancel()
         spinnerJob?.cancel()
+    }
+
+    private fun close() {
+        cancelJobs()
         // close() can run twice, for example from launchAuthGate and again from the onStop that
         // follows finishing, and this guard stops a repeated finish call.
         if (!isFinishing) {
@@ -116,10 +127,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        spinnerJob = showLoadingIndicator()
+        val wasLoadingIndicatorVisible =
+            savedInstanceState?.getBoolean(State.LOADING_INDICATOR_VISIBLE) == true
+        if (wasLoadingIndicatorVisible) {
+            // The user has already waited out the delay before the activity was recreated.
+            loadingIndicator.isVisible = true
+        } else {
+            spinnerJob = showLoadingIndicator()
+        }
 
-        // Once close() cancels this job, a result that arrives later is dropped at the withContext
-        // resume point and neither branch runs.
+        // Once cancelJobs() cancels this job, a result that arrives later is dropped at the
+        // withContext resume point and neither branch runs. After a configuration change the
+        // recreated activity runs the lookup again from here.
         job = main.launch {
             val result = withContext(ioDispatcher) {
                 authPodcastContentUsecase(podcastMediaSource)
@@ -132,11 +151,22 @@
     }
 
     /**
-     * Leaving the screen abandons the lookup for good, and it is not restarted on return.
+     * Leaving the screen abandons the lookup for good, and it is not restarted on return. A
+     * configuration change is not leaving: the activity must stay unfinished so that its recreated
+     * instance can restart the lookup.
      */
     override fun onStop() {
-        close()
+        if (isChangingConfigurations) {
+            cancelJobs()
+        } else {
+            close()
+        }
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(State.LOADING_INDICATOR_VISIBLE, loadingIndicator.isVisible)
     }
 
     private fun showLoadingIndicator() = main.launch {
@@ -149,4 +179,8 @@
         const val PODCAST_MEDIA_SOURCE = "ARG_PODCAST_MEDIA_SOURCE"
         const val NEXT_INTENTS = "ARG_NEXT_INTENT"
     }
+
+    private object State {
+        const val LOADING_INDICATOR_VISIBLE = "STATE_LOADING_INDICATOR_VISIBLE"
+    }
 }
